When the server's default monitoring plan leaves a field out, the sugar monitor screen fills it with zero, so a reminder can silently move to the full hour or turn off, and the stored monitoring method can become 0. Anything the response omits should keep its current value.

The success handler reads every number with the one-argument optInt, which returns 0 both for a real zero and for an absent key. For a time entry, that 0 goes straight into setRepeated, setEnable, setHour and setMinute. For plan_type, it goes into setMonitorMethod under "mpc" for the active user, with no further step by the user. A gap in the response is therefore treated as an instruction to zero the setting.

Take a plan that currently holds repeated 127, enable 1 and 7:30, and an entry of {"enable":1,"hour":7}. Today the plan ends up with repeated 0 and a time of 7:00. With the current values as fallbacks it stays at repeated 127 and 7:30, because the entry says nothing about either. Similarly, a data object with only setup_info stores method 0 today; afterwards setMonitorMethod is not called and the stored method stays.

For the plan fields, the two-argument optInt with the plan's own getter is the smallest fit, since the plan already holds the value to keep. Rejecting the whole entry when a key is missing would also avoid the zeros, but it would throw away the values the server did send. For plan_type there is no current value at hand, so I skip the write instead of reading the setting back first. I use isNull because it covers both an absent key and an explicit JSON null. An explicit 0 must still be applied in both places, since enable 0 is probably how the server switches a time point off.

One assumption needs checking: that the server does not leave keys out as shorthand for zero. A test should pin down a partial entry, a complete entry with explicit zeros, and a response with and without plan_type. The method must still be stored when setup_info is empty, as that write comes before the emptiness check. The activity that constructs the fragment with no arguments is unaffected.

@@ -259,11 +259,13 @@
                     JSONObject data = response.optJSONObject("d");
                     if (data != null) {
                         String setupInfo = data.optString("setup_info");
-                        int planType = data.optInt("plan_type");
                         // plan_type is stored under "mpc" for the active user before setup_info is
                         // checked, so it is saved even when setup_info is empty or fails to parse.
-                        // optInt gives 0 if plan_type is missing.
-                        AppSettings.getInstance(appContext).setMonitorMethod(appContext.getActiveUser().getSn(), "mpc", planType);
+                        // A response without plan_type leaves the stored method as it is.
+                        if (!data.isNull("plan_type")) {
+                            int planType = data.optInt("plan_type");
+                            AppSettings.getInstance(appContext).setMonitorMethod(appContext.getActiveUser().getSn(), "mpc", planType);
+                        }
                         if (!TextUtils.isEmpty(setupInfo)) {
                             JSONObject setupObj = null;
                             try {
@@ -291,12 +293,12 @@
                                     }
                                 }
                                 if (jsonObject != null) {
-                                    // optInt yields 0 for any missing field, so a partial entry
-                                    // sets its absent values to 0.
-                                    plan.setRepeated(jsonObject.optInt("repeated"));
-                                    plan.setEnable(jsonObject.optInt("enable"));
-                                    plan.setHour(jsonObject.optInt("hour"));
-                                    plan.setMinute(jsonObject.optInt("minute"));
+                                    // A field missing from the entry keeps the plan's current
+                                    // value. An explicit 0 is still applied.
+                                    plan.setRepeated(jsonObject.optInt("repeated", plan.getRepeated()));
+                                    plan.setEnable(jsonObject.optInt("enable", plan.getEnable()));
+                                    plan.setHour(jsonObject.optInt("hour", plan.getHour()));
+                                    plan.setMinute(jsonObject.optInt("minute", plan.getMinute()));
                                 }
                             }
                             // The response can arrive after the fragment is detached, and
